The main screen forgets which drawer section the user was on. When the activity is recreated, for example after the process is killed in the background or after a configuration change it does not handle itself, it always jumps back to Quests. That happens even though the previous screen had already come back. The drawer also gives no hint of which section is open, because every entry looks the same.

The activity should keep the user on the section they last chose across recreation, and the drawer should clearly mark the entry for the screen now showing.

At the end of onCreate the activity calls selectItem(QUESTS_FRAGMENT) without any condition. mCurrentViewPosition is a plain field that starts at 0 (EMPTY_FRAGMENT). On a fresh activity the repeat-selection check in selectItem therefore does not fire, and a new QuestsFragment replaces whatever sits in R.id.content_frame. That is fine on a cold start. It is wrong on recreation, because savedInstanceState is ignored completely.

On recreation, the support fragment manager rebuilds the fragments that were attached, and it does so inside super.onCreate. By the time selectItem runs, content_frame already holds the fragment the user was looking at, such as a RankFragment. The unconditional call then replaces it with a brand new QuestsFragment. So the framework restores the right screen and the activity throws it away straight after. The activity overrides onConfigurationChanged, so the manifest probably handles some configuration changes itself. That still leaves process death and any change it does not declare, and both take this path.

The second gap is in the drawer. DrawerNavigationAdapter binds an ItemViewHolder with only a title and a thumbnail. Nothing in the binding depends on mCurrentViewPosition, so the open section looks the same as every other entry. The state already exists, because mCurrentViewPosition holds the drawer index of the fragment on display. The drawer just never uses it.

Both problems turn on the same value, so I treat them as one feature. I save mCurrentViewPosition in onSaveInstanceState under a private key, read it back when the activity is recreated, and use it while binding rows. Once the position survives recreation, the highlight survives too.

For restoring, one option is to call selectItem(savedPosition) instead of selectItem(QUESTS_FRAGMENT). I reject that for two reasons. First, it would still create a fresh fragment and throw away the one the framework restored, along with its state, such as scroll position or whatever the fragment saved itself. Second, for the profile entry it would call ProfileFragment.newInstance(myProfile) while myProfile is still null, because getProfile has only just been issued. The restored ProfileFragment probably still carries the player it was created with. So the better move is to leave the fragment alone and only set mCurrentViewPosition to the saved value. Later taps then compare against the right index.

The restore step needs some care. I only trust the saved position if it names a real fragment entry, meaning it lies between PROFILE_FRAGMENT and HISTORY inclusive, and if findFragmentById(R.id.content_frame) actually returns something. If either check fails, the helper returns false and onCreate falls back to selectItem(QUESTS_FRAGMENT), which is today's cold-start behaviour. A missing bundle gives the same result. The range check depends on the constants staying contiguous, and the comment on the constants already requires that they match the drawer order. I put the check in a small helper so that selectItem can use it as well.

Here is an example. The user opens the drawer, taps Rank, and the app is later recreated. Today mCurrentViewPosition comes back as 0, selectItem(2) runs, and the restored RankFragment is replaced with Quests. With the new code, the bundle holds 3, 3 is in range, the frame holds the restored RankFragment, and mCurrentViewPosition becomes 3. No transaction is committed and the Rank row is marked. If the user then taps Rank again, selectItem sees 3 == 3 and only closes the drawer, which is correct. Before, it would have been treated as a new selection.

A second example is a cold start, where savedInstanceState is null. The helper returns false right away, selectItem(2) runs as before, and mCurrentViewPosition becomes 2. The Quests row is marked on first draw, because the adapter is set before this point and binding happens on layout.

The highlight has to follow later selections too. In selectItem I keep the previous position before assigning the new one and rebind both rows with notifyItemChanged. The previous row is only rebound if it was a real fragment entry. On the first selection the previous value is 0, the header, and rebinding the header would restart the Picasso load and call setFacebookCoverImage again for nothing. The default branch still returns before any of this runs, so a header tap changes neither the position nor the highlight. The existing comment about that stays true.

The marking has two parts. I call setActivated on the row view, so a state-list background in the row layout can react if one is present. I also switch the title between bold and normal, so the marking is visible even without such a background. I build the typeface with Typeface.create from the TextView's current typeface. If I used the two-argument setTypeface and passed NORMAL, it would just reuse a typeface that is already bold, and a recycled row would stay bold after the selection moves away. Typeface.create also accepts a null family. Because RecyclerView recycles holders, both properties must be set on every bind, never only when the row is current. The one new import this needs is android.graphics.Typeface. invalidateOptionsMenu is already called directly, so the platform level supports setActivated.

onSaveInstanceState writes only an int, and it calls super first so the fragment state is saved as usual. If authentication fails, onCreate finishes before any view exists. Even if a save happened on that path, it would only write the field's 0 and touch no drawer field. A stored 0 would later fail the range check and lead to the Quests fallback.

The field comment on mCurrentViewPosition now has to say that the value survives recreation and drives the drawer marking, besides explaining the starting value. The new key gets a short comment of its own. Nothing visible to callers changes. Other parts of the program still start MainActivity with a plain Intent and no extras, and that path is the cold start, which behaves exactly as before.

A test should cover three recreation cases. First, select Rank, recreate the activity, and check that the fragment in content_frame is the same restored RankFragment, not a QuestsFragment, and that mCurrentViewPosition is 3. Second, a cold start should still show Quests with the Quests row marked. Third, a bundle holding 0, or one holding a valid position while the frame is empty, should fall back to Quests.

For the adapter, bind the row at index 2 with mCurrentViewPosition set to 2 and check that it is activated and bold. Then select History and check that index 2 is rebound as normal and not activated, while index 4 becomes bold. I also want a check that the header row is never rebound by a selection change.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +48,9 @@
     private static final int RANK_FRAGMENT = 3;
     private static final int HISTORY = 4;
 
+    /** Saved instance state key for mCurrentViewPosition. */
+    private static final String STATE_CURRENT_VIEW_POSITION = "current_view_position";
+
     private DrawerLayout mDrawerLayout;
     private RecyclerView mDrawerList;
     private DrawerNavigationAdapter mDrawerAdapter;
@@ -60,8 +64,9 @@
     private APIAuthentication mAuthentication;
 
     /**
-     * Starts at 0 (EMPTY_FRAGMENT), so the first selectItem(QUESTS_FRAGMENT) is not taken for a
-     * repeat selection.
+     * Drawer index of the fragment on display. Starts at 0 (EMPTY_FRAGMENT), so the first
+     * selectItem(QUESTS_FRAGMENT) is not taken for a repeat selection. It is kept across
+     * recreation through saved instance state, and the drawer marks the entry it names.
      */
     private int mCurrentViewPosition;
 
@@ -124,8 +129,40 @@
 
         mDrawerLayout.setDrawerListener( mDrawerToggle );
 
-        // Quests is the initial screen.
-        selectItem(QUESTS_FRAGMENT);
+        // Quests is the initial screen. After a recreation the fragment manager has already put
+        // back the fragment that was showing, so only the drawer position is restored and no new
+        // fragment replaces it.
+        if (!restoreSelectedItem(savedInstanceState)) {
+            selectItem(QUESTS_FRAGMENT);
+        }
+    }
+
+    /**
+     * Restores the drawer position saved by onSaveInstanceState. Returns false when there is no
+     * saved position, when it names no fragment, or when the content frame came back empty, so
+     * the caller falls back to the initial screen.
+     */
+    private boolean restoreSelectedItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_VIEW_POSITION, EMPTY_FRAGMENT);
+        if (!isFragmentPosition(savedPosition)) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            return false;
+        }
+        mCurrentViewPosition = savedPosition;
+        return true;
+    }
+
+    /**
+     * True for drawer indices that open a fragment. Relies on the fragment constants being
+     * contiguous from PROFILE_FRAGMENT to HISTORY.
+     */
+    private boolean isFragmentPosition(int position) {
+        return position >= PROFILE_FRAGMENT && position <= HISTORY;
     }
 
     /**
@@ -170,6 +207,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; only the drawer index is ours.
+        outState.putInt(STATE_CURRENT_VIEW_POSITION, mCurrentViewPosition);
     }
 
     /* Handle action bar item clicks here. The action bar will
@@ -220,7 +264,14 @@
                 return;
         }
         // Updated only once a fragment exists, so the default case never records a position.
+        int previousPosition = mCurrentViewPosition;
         mCurrentViewPosition = position;
+        // Rebind the old and new entries so the drawer marking follows the selection. The header
+        // row is never marked, so it is not rebound.
+        if (isFragmentPosition(previousPosition)) {
+            mDrawerAdapter.notifyItemChanged(previousPosition);
+        }
+        mDrawerAdapter.notifyItemChanged(position);
 
         // Insert the fragment by replacing any existing fragment
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -398,6 +449,13 @@
                 DrawerData.Item item = (DrawerData.Item) object;
                 itemHolder.itemText.setText(item.getTitle());
                 itemHolder.thumbImage.setImageDrawable(item.getThumbDrawable());
+                // Mark the entry for the screen on display. The activated state lets a state list
+                // background in the row layout react; the bold title works without one. Both are
+                // set on every bind because holders are recycled.
+                boolean isCurrent = position == mCurrentViewPosition;
+                itemHolder.itemView.setActivated(isCurrent);
+                itemHolder.itemText.setTypeface(Typeface.create(itemHolder.itemText.getTypeface(),
+                        isCurrent ? Typeface.BOLD : Typeface.NORMAL));
             } else if (holder instanceof  DividerViewHolder && object instanceof  DrawerData.Divider){
             }
         }
